fetchNewsList does not always answer its listener. If a request completes without an exception but the reply or its headers are missing, none of the three branches in the completion callback matches. Neither onSuccess nor onError is called, so the caller waits for an answer that never comes. The splash screen and the news screen both depend on this callback to continue.

Every completed request should end in exactly one call to the listener. A missing reply should be reported as a failure with the same -1 code used for transport errors, so existing error handling covers it.

The completion callback passed to Ion decides what to report with one if / else-if / else-if chain. The first branch needs four things at once: no exception, a non-null result, non-null headers and a status of 200. The second branch handles any exception and reports -1. The third handles a result with headers and reports the status code. There is no final else. The case the first comment itself warns about falls through all three: e is null, but result or its headers are null. The first condition fails on the null check, the second fails because e is null, and the third fails on the same null check. The callback then returns without telling the listener anything.

Take a completion with e == null and a result whose getHeaders() returns null. Today nothing happens. NewsActivity and SplashActivity both hand a listener to fetchNewsList and probably move on or hide a loading state only from inside onSuccess or onError, so this case probably leaves them stuck. With the new lines the same completion logs "fetchNewsList error: no response headers" and calls onError(-1) once. A 404 reply with headers present still gives onError(404), as it does today, and a 200 with a valid body still gives onSuccess with the parsed receipt.

I could just add a trailing else that calls onError(-1). That would close the hole, but the single compound condition is what hid the case in the first place. Each branch has to be read against the others to see what is left out. I would rather rewrite the chain as a series of early exits. First an exception, then a missing result or headers, then a status other than 200, and finally the parse of a 200 body. Each step ends in exactly one listener call followed by return, so it is clear that no path is left silent. Reading the status once into a local int code also avoids calling result.getHeaders().code() twice in the error path.

The order matters for keeping today's results the same. Any non-null e must still give -1, whatever the result holds, and it does, because the exception check comes first. Just as before, e being non-null was enough to skip the success branch and land in the -1 branch. The null check on result and headers must come before code() is called, which the comment about a failed request leaving them null already requires. That comment moves to sit above the new null check. The old "all four checks" wording no longer fits, since the checks are no longer a single expression.

Which code should a missing reply carry? -1 already means "no usable HTTP status": a transport exception, or a 200 whose body could not be read into a NewsHazardReceipt. A reply without headers has no status to report, so -1 fits that meaning. Callers that already branch on -1 versus a real status code need no change. Inventing another negative value would force every listener to learn a new code for a case they cannot act on differently. I extend the comment that explains -1 so that it names this third source.

The 200 path is otherwise unchanged. The body is logged when Utils.showLog is on and parsed with Gson. A JsonSyntaxException leaves the receipt null, and a null receipt, which also comes from an empty body, goes to onError(-1). Only the indentation of these lines changes, because they now sit at the top level of onCompleted instead of inside the first branch. The log texts for the exception and status cases stay word for word, including "fetchNewsList error: " followed by the message or the code. The new case gets its own message so it can be told apart in the log.

The header comment at the top of the class currently says the other outcomes go to onError. That is exactly what is untrue today. I reword it to say that every outcome other than a readable 200, including a reply without a status, reaches onError, and that the listener is called exactly once. That promise is what the callers depend on.

Nothing else in fetchNewsList needs to change. The URL building, the ts value taken from the last stored entry, and the token body stay as they are, because the bug is confined to how the completion is classified. The ResponseListener interface keeps both methods and their signatures, so the anonymous listeners in both activities and in NewsActivityTest still compile and receive the same calls for the cases they see today.

A test should pin down the four exits separately. An exception gives onError(-1). A completion with a null result, and another with a result whose headers are null, each give onError(-1) exactly once. A non-200 status such as 500 gives onError(500). A 200 with an empty or malformed body gives onError(-1), and a 200 with a well-formed body gives onSuccess. Each case should also assert that the other listener method is never called, since exactly-once delivery is the point of the fix.

@@ -2,8 +2,9 @@
  * Fetches the news list from the server and passes either the parsed reply or an error code to a
  * listener supplied by the caller. fetchNewsList builds the URL from the timestamp of the last
  * stored hazard news entry, or -1 when none are stored. It sends the saved token as a JSON body
- * through Ion. When the call completes, a readable 200 reply goes to onSuccess and the other
- * outcomes go to onError.
+ * through Ion. When the call completes, a readable 200 reply goes to onSuccess and every other
+ * outcome, including a reply that carries no status at all, goes to onError, so the listener is
+ * called exactly once.
  */
 package com.welrelia.orangedrivesafe.server_api;
 
@@ -61,34 +62,49 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
-                        // All four checks must pass before code() is called, because a failed
-                        // request can leave result or its headers null.
-                        if (e == null && result != null && result.getHeaders() != null && result.getHeaders().code() == 200) {
-                            if(Utils.showLog)
-                                Log.i(Utils.TAG,"response: " + result.getResult());
-                            // An empty body makes Gson return null and malformed JSON makes it
-                            // throw; both reach onError with -1, as no receipt was read.
-                            NewsHazardReceipt newsHazardReceipt = null;
-                            try {
-                                newsHazardReceipt = new Gson().fromJson(result.getResult(), NewsHazardReceipt.class);
-                            } catch (JsonSyntaxException ex) {
-                                // the receipt stays null
-                            }
-                            if (newsHazardReceipt != null)
-                                callbackResponse.onSuccess(newsHazardReceipt);
-                            else
-                                callbackResponse.onError(-1);
-                        } else if (e != null){
+                        // Each outcome below ends in exactly one call to the listener, so a
+                        // caller waiting on this request always gets an answer.
+                        if (e != null) {
                             if(Utils.showLog)
                                 Log.i(getClass().toString(), "fetchNewsList error: " + e.getMessage());
-                            // -1 marks a transport exception or an unreadable body, distinct from
-                            // any HTTP status code.
+                            // -1 marks a transport exception, a reply without headers or an
+                            // unreadable body, distinct from any HTTP status code.
                             callbackResponse.onError(-1);
-                        } else if(result != null && result.getHeaders() != null){
+                            return;
+                        }
+
+                        // A failed request can leave result or its headers null, so both are
+                        // checked before code() is called. With no status to pass on, this is
+                        // reported as -1 like a transport failure.
+                        if (result == null || result.getHeaders() == null) {
                             if(Utils.showLog)
-                                Log.i(getClass().toString(), "fetchNewsList error: " + result.getHeaders().code());
-                            callbackResponse.onError(result.getHeaders().code());
+                                Log.i(getClass().toString(), "fetchNewsList error: no response headers");
+                            callbackResponse.onError(-1);
+                            return;
                         }
+
+                        int code = result.getHeaders().code();
+                        if (code != 200) {
+                            if(Utils.showLog)
+                                Log.i(getClass().toString(), "fetchNewsList error: " + code);
+                            callbackResponse.onError(code);
+                            return;
+                        }
+
+                        if(Utils.showLog)
+                            Log.i(Utils.TAG,"response: " + result.getResult());
+                        // An empty body makes Gson return null and malformed JSON makes it
+                        // throw; both reach onError with -1, as no receipt was read.
+                        NewsHazardReceipt newsHazardReceipt = null;
+                        try {
+                            newsHazardReceipt = new Gson().fromJson(result.getResult(), NewsHazardReceipt.class);
+                        } catch (JsonSyntaxException ex) {
+                            // the receipt stays null
+                        }
+                        if (newsHazardReceipt != null)
+                            callbackResponse.onSuccess(newsHazardReceipt);
+                        else
+                            callbackResponse.onError(-1);
 
                     }
                 });
